The FAQ tests only ever open one question per visit. Nothing checks that choosing a second question replaces the first one's title and answer. Nothing checks that an open answer survives a second recreation, after it has already been restored once. Both are easy places for stale or lost state to slip through. The tests should cover them using the packaged Tickets category.

Each FAQ test drives a single path. It opens the FAQ from onClickFaq and waits for the category adapter. It clicks category 0, starts FaqDetailsActivity with the resulting intent and waits for the questions adapter. Then it clicks question 1 once. The first test checks the title view and the last HTML loaded into the web view. The second test recreates the activity once and checks that the answer is loaded again. So every assertion follows the first and only choice made on that screen.

Two edge cases slip past this. The first is a user who opens one question and then another. If the details screen kept the first question's title, or stacked the second answer onto the first, no current test would notice, because no test ever makes a second choice. The second case is restoring state more than once. After one recreation, the restored instance must save the chosen question again for the next recreation. A screen that reads the saved question back but never writes it again passes the single recreate() in the current test. It still loses the answer the second time the screen is rotated.

For the first case I want a separate test rather than an extra click in the existing walk-through. That test is the documented happy path, and its comments read as a story of one choice. The new test reuses the same steps up to the questions list. It clicks question 0, idles, then clicks question 1 and idles. It then asserts the same title, "Do children need a ticket?", and the same answer text, "Children under 12 enter free." Those values are already pinned by the existing test for question 1 of "Tickets". I do not know question 0's title or answer text from this file, so I do not assert on them. The test only demands that the final state belongs to question 1.

For the second case, the recreation test already holds an ActivityController and reads the answer from controller.get(). The natural extension is a second controller.recreate() and AppDrive.idle(), then the same check on the newest instance's faq_detail_webview. That way the existing comment about controller.get() returning the new instance still holds. I use a fresh local for the second web view so it is clear the check reads the new activity's view and not the old one.

Here is what the two tests pin down, taking the sequence question 0 then question 1 as an example. With correct code, the title reads "Do children need a ticket?" and the last loadDataWithBaseURL data contains the children's answer. If the screen kept the first choice, the title assertion would fail. With two recreations, the current code only checks the first restore. The extended test also requires that the second new instance's web view received the answer HTML. If the screen dropped the saved question on its second save, that instance would have loaded nothing, and getLastLoadDataWithBaseURL would probably be null. No helper or production code needs to change.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void aLaterQuestionReplacesAnEarlierAnswer() throws Exception {
+        FaqActivity faq = AppDrive.start(AppDrive.click("onClickFaq"));
+        ListFragment categories = (ListFragment) faq.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        AppDrive.waitFor(() -> categories.getListAdapter() != null);
+        shadowOf(categories.getListView()).performItemClick(0);
+        FaqDetailsActivity details = AppDrive.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ListView questions = details.findViewById(R.id.faq_questions_listview);
+        AppDrive.waitFor(() -> questions.getAdapter() != null);
+
+        // Question 0 is opened first; after choosing question 1 the title and answer must be
+        // question 1's, not the earlier one's.
+        shadowOf(questions).performItemClick(0);
+        AppDrive.idle();
+        shadowOf(questions).performItemClick(1);
+        AppDrive.idle();
+        WebView answer = details.findViewById(R.id.faq_detail_webview);
+        assertEquals("Do children need a ticket?", ((android.widget.TextView) details.findViewById(R.id.faq_detail_title)).getText().toString());
+        assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("Children under 12 enter free."));
+    }
+
+    @Test
     public void anOpenAnswerShowsAgainAfterRecreation() throws Exception {
         FaqActivity faq = AppDrive.start(AppDrive.click("onClickFaq"));
         ListFragment categories = (ListFragment) faq.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -79,5 +100,12 @@
         AppDrive.idle();
         WebView answer = controller.get().findViewById(R.id.faq_detail_webview);
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("Children under 12 enter free."));
+
+        // A second recreation must still find the question, so the restored instance has to save
+        // it again rather than only read it back.
+        controller.recreate();
+        AppDrive.idle();
+        WebView answerAgain = controller.get().findViewById(R.id.faq_detail_webview);
+        assertTrue(shadowOf(answerAgain).getLastLoadDataWithBaseURL().data.contains("Children under 12 enter free."));
     }
 }
